The document definition query takes exactly one role. When an item's documents may be assigned in any of several roles, the caller has to run the query once per role and merge the returned sets itself, and each run walks the item's assignments again. Please let callers ask for all the wanted roles in a single query and get one set back, with each document in it once even if it is assigned in more than one of those roles. Asking for no roles should give an empty set. Existing single-role calls must keep working with the same results.

Today run wraps one role in a STRING value, stores it in _nonvar__e_role, and compares the role of each assignment with that value. The comparison sits inside an AND with the type test, and the document is added to _e_result only when the combined logical is 2, which is TRUE. Nothing in the signature or in the fields can carry a second role, so "role A or role B" is not a question this function can be asked.

The workaround is to call run twice and union the results outside. That works, but each call repeats the USEDIN lookup and the walk over the assignments, and the caller has to do the set handling that this loop already does. The comment beside the union says that two matching assignments of the same document add it only once, so accepting several roles inside the loop gives the merged set with no extra code.

Take an item with three assignments whose documents all have the wanted type: D1 in role 'mandatory', D2 in role 'informative', and D1 again in role 'informative'. Under the present lines, asking for 'mandatory' gives a set holding D1 and asking for 'informative' gives a set holding D1 and D2; there is no way to ask for both together. With the new method and both roles in the array, all three assignments match, D1 is offered twice and kept once, and the single result holds D1 and D2.

I add a separate method, runForRoles, that takes an array of role values, and let run hand its one role over as a one-element array. Changing the type of the role parameter on run is not an option, because the protocol physical layer definition class already calls run on a fresh instance and has to keep compiling. Having the new method call run per role and union the results is the other obvious route, but run overwrites the instance fields, _e_result included, and the repeated lookup would remain. One loop with one role test keeps a single copy of the query.

The roles are wrapped before the lookup starts, between the item and the document type, just as the single role is now. A role value that cannot be set as a STRING therefore still fails at the same point, even for an item that has no assignments. The field becomes an array, _nonvar__e_roles. The old field is package-visible, so a quick search for other readers is worthwhile, though it is probably used only here.

The test needs some care. At present both operands of the AND are evaluated for every assignment, so the type of the assigned document is looked up even when the role is wrong. Writing the two tests straight into a short-circuit && would skip that lookup and could hide an exception that callers get today. I therefore compute the role match and the type match into two booleans first, in the present order, and only then combine them. Each counts only when its logical is 2, so UNKNOWN on either side still means no, as it does through the AND.

The edge cases follow from that. With an empty array the role match stays false for every assignment, so nothing is added and the result is empty. That is the natural meaning of "any of none", and I state it in the method comment so that nobody reads it as "all roles". A role listed twice changes nothing, because the inner loop stops at the first match. The comment at the top says that run overwrites the fields, which is no longer the whole story with two entry points, so it now speaks of each call.

Tests should pin the three-assignment example with both roles, the same item through run with one role, an empty role array, and an assignment whose role matches while its document has another type, which must stay out. Comparing run with runForRoles on a one-element array is a cheap check that the single-role path has not drifted.

@@ -1,7 +1,7 @@
 /*
  * Runs the get_document_definition query for one item. It collects the document assignments that
  * point at entity, keeps those whose role and assigned document type match, and gathers their
- * documents into a set. All working values live in instance fields that run overwrites, so one
+ * documents into a set. All working values live in instance fields that each call overwrites, so one
  * instance must not serve two overlapping calls.
  */
 package quarafen.SSpecification_document_xim;
@@ -32,16 +32,31 @@
  */
 public class FGet_document_definition {
 	Value _nonvar__e_entity;
-	Value _nonvar__e_role;
+	Value[] _nonvar__e_roles;
 	Value _nonvar__e_document_type;
 	Value _e_ed;
 	Value _e_result;
 
+	/**
+	 * Runs the query for a single role.
+	 */
 	public Value run(SdaiContext _context, Value _e_entity, Value _e_role, Value _e_document_type) throws SdaiException {
+		return runForRoles(_context, _e_entity, new Value[] { _e_role }, _e_document_type);
+	}
+
+	/**
+	 * Runs the query for several roles at once: an assignment counts when its role equals any one
+	 * of _e_roles. A document assigned in more than one of them is in the result once. With no
+	 * roles the result is empty.
+	 */
+	public Value runForRoles(SdaiContext _context, Value _e_entity, Value[] _e_roles, Value _e_document_type) throws SdaiException {
 		// Wraps each argument in a Value of its declared type: GENERIC for the item, STRING for
-		// role and document_type.
+		// every role and for document_type.
 		_nonvar__e_entity = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_e_entity);
-		_nonvar__e_role = Value.alloc(ExpressTypes.STRING_TYPE).set(_e_role);
+		_nonvar__e_roles = new Value[_e_roles.length];
+		for (int i = 0; i < _e_roles.length; i++) {
+			_nonvar__e_roles[i] = Value.alloc(ExpressTypes.STRING_TYPE).set(_e_roles[i]);
+		}
 		_nonvar__e_document_type = Value.alloc(ExpressTypes.STRING_TYPE).set(_e_document_type);
 		// USEDIN gives a bag; as a set each assignment is visited once
 		_e_ed = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_entity, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DOCUMENT_ASSIGNMENT.IS_ASSIGNED_TO", "DOCUMENT_ASSIGNMENT_XIM")));
@@ -54,10 +69,15 @@
 		// The loop continues only while i <= end is TRUE; i is raised in place by the step of 1.
 		for (Value _implicit_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _implicit_i, _end).getLogical() == 2; _implicit_i.inc(_step)) {
 			Value assignment = _e_ed.indexing(_implicit_i, null);
-			// both the role and the type of the assigned document must match; UNKNOWN counts as no
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, assignment.getAttribute("role", _context), _nonvar__e_role),
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _nonvar__e_document_type, assignment.getAttribute("assigned_document", _context).typeOfV(_context))).getLogical() == 2) {
+			// the role must equal one of the wanted roles; UNKNOWN counts as no
+			Value _role = assignment.getAttribute("role", _context);
+			boolean _roleMatches = false;
+			for (int i = 0; i < _nonvar__e_roles.length && !_roleMatches; i++) {
+				_roleMatches = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _role, _nonvar__e_roles[i]).getLogical() == 2;
+			}
+			// the type of the assigned document is tested whatever the role; UNKNOWN counts as no
+			boolean _typeMatches = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _nonvar__e_document_type, assignment.getAttribute("assigned_document", _context).typeOfV(_context)).getLogical() == 2;
+			if (_roleMatches && _typeMatches) {
 				// This is a union into a set, so two matching assignments of the same document add
 				// it only once.
 				_e_result.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_result, assignment.getAttribute("assigned_document", _context)));
